The trade record screen always opens on the income list. A caller that wants to show the user's payments, for example straight after a purchase, has to open the screen and rely on the user to switch tabs. There should be a way to open the screen directly on the payment tab. Existing callers that open it the usual way must still land on income. A tab value that means nothing should also fall back to income rather than leaving the pager and the radio buttons out of step.

Today the screen is only reachable through the static `launch(Context)`. That method builds a bare intent for the activity, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and starts it. The intent carries nothing else. In `onCreate`, a logged-in user gets the layout, then `initViews` and `initPages`. `initPages` builds the two signed URLs, sets the adapter and hard-codes `pager.setCurrentItem(0)` before syncing the radios with `selectTab(pager.getCurrentItem())`. Nothing a caller passes can influence the starting tab, so every entry point shows income first. The centre screen calls `launch(this)` and is one such entry point.

The missing piece is a way to carry the wanted tab from the caller into `initPages`. The natural carrier is an intent extra, because the activity is started by intent and may later be recreated from that same intent. I want the tab indices to have names a caller can use, so I give the class two public constants, `TAB_INCOME` at 0 and `TAB_PAYMENT` at 1. These match the order of the fragment array, income first and payment second. That order is also what `selectTab` and the radio listener already assume. The extra key is private, because callers should go through `launch` rather than assemble intents by hand.

For the entry point I add `launch(Context, int tab)`. It does what the current method does and also puts the tab into the intent. The existing `launch(Context)` keeps its signature and becomes a one-line delegation with `TAB_INCOME`. The centre screen's call therefore compiles unchanged and still opens income. The test that picks up the next started `YYHRecordActivity` still finds one, whose only difference is an integer extra of 0. The null-context early return and the new-task flag stay in the two-argument method, so both paths behave alike. I move the Javadoc wording about those two behaviours onto the new method and say on the old one that it opens the income tab.

I considered validating the tab inside `launch` and refusing bad values there. But a plain intent started some other way would bypass that check, and the activity is where the value is finally used. So the activity itself normalises it. A small private helper reads the extra from `getIntent()` with `TAB_INCOME` as the default. It returns `TAB_PAYMENT` only for exactly that value and `TAB_INCOME` for everything else. A missing extra, a negative number or a stale index all end up on income, which is what the screen shows today.

That normalisation matters because of how the pager and radios interact. `selectTab` only knows positions 0 and 1 and silently does nothing for any other. `ViewPager.setCurrentItem` probably clamps an out-of-range item to the nearest valid page rather than rejecting it. Without the helper, a value like 5 would probably put the pager on the payment page, and a value like -1 on income. Those are arbitrary landings that a caller did not ask for. Treating everything unknown as income keeps the documented default.

`initPages` takes the starting tab as a parameter, and the hard-coded `pager.setCurrentItem(0)` becomes `pager.setCurrentItem(initialTab)`. The following `selectTab(pager.getCurrentItem())` stays. It is the line that checks the matching radio, so the radio group reflects the starting page even before any page-change callback has run. Passing the value in, instead of having `initPages` read the intent itself, keeps `initPages` about building pages. The only caller, `onCreate`, passes `resolveInitialTab()`.

The order inside `onCreate` does not change. The login check still returns right after `finish()`, so an unauthenticated start never reads the extra or builds a URL. `initViews` still runs before `initPages`, so the radio listener and the page-change listener both exist when the starting tab is applied. The file's header comment says `initPages` "selects the first tab". After this that is no longer generally true, so I reword it to say it selects the starting tab, income unless the launch asked for payment.

Here is what happens for a payment request. The caller invokes `launch(context, TAB_PAYMENT)` and the intent carries 1. The helper returns 1, and `initPages(1)` sets the adapter and calls `pager.setCurrentItem(1)`. If the pager dispatches `onPageSelected(1)` at that point, the listener calls `selectTab(1)`, which checks `outRadio`. The radio group listener then sees `outRadio`'s id and calls `pager.setCurrentItem(1)` again, which is harmless. Either way the explicit `selectTab(pager.getCurrentItem())` afterwards checks `outRadio`. The user sees the payment web page with the payment radio checked. Under the present code the same caller has no way to express this, and the screen shows income with `inRadio` checked.

For the default path, `launch(context)` calls `launch(context, 0)`. The helper returns 0 and `initPages(0)` behaves exactly as the current `setCurrentItem(0)` does, so the screen is identical to today's. A value of 7 passed to the two-argument launch also resolves to 0 and shows income.

Both URLs are still built before the adapter is set, with one shared timestamp and signature. Both fragments are created regardless of the starting tab. Only the visible page differs, so the signed query strings the server receives are unchanged. I leave the URL construction, the query parameters and the signing string entirely alone.

On recreation, for example after rotation, `getIntent()` still holds the original extra, so `initPages` again starts on the launched tab. The pager and the radio buttons have view ids, and their own saved state is probably restored after `onCreate`. So if the user had swiped to the other tab, that position probably still wins, as it does today. I do not add separate instance-state handling for this, because the views probably already cover it. Duplicating it would risk the two fighting.

The activity has no special launch mode. A second `launch` call therefore creates a fresh instance that reads its own intent, and I do not need `onNewIntent` handling to switch tabs on an existing instance.

A test should pin down three things. `launch` with `TAB_PAYMENT` should produce a started intent carrying that value, and the resumed activity should show the payment page with the payment radio checked. The one-argument `launch` should still open income. An out-of-range value such as 5 or -1 should open income, not the page the pager would clamp to. The existing test that inspects the shown web page through `shownWebPage` should keep passing unchanged, since the default path still shows the income URL.

@@ -2,8 +2,8 @@
  * Shows a two-tab trade record screen, with income and payment lists, each a web page in a
  * WebViewFragment in a ViewPager and mirrored by a radio group. onCreate closes at once for a
  * logged-out user, then builds the views before the pages so the radio listener exists when
- * initPages selects the first tab. Page load callbacks from the fragments are forwarded to the
- * base activity's progress methods.
+ * initPages selects the starting tab, income unless the launch asked for payment. Page load
+ * callbacks from the fragments are forwarded to the base activity's progress methods.
  */
 package com.selrovan.usersdk.ui;
 
@@ -29,6 +29,18 @@
  */
 public class YYHRecordActivity extends BaseActivity implements WebViewFragment.WebViewCallback {
 
+    /**
+     * Tab index of the income list, the tab shown when no other is asked for.
+     */
+    public static final int TAB_INCOME = 0;
+
+    /**
+     * Tab index of the payment list.
+     */
+    public static final int TAB_PAYMENT = 1;
+
+    private static final String EXTRA_TAB = "yyh_record_tab";
+
     private RadioButton inRadio;
     private RadioButton outRadio;
     private ViewPager pager;
@@ -51,14 +63,23 @@
     }
 
     /**
-     * A null context is ignored without any error. A context that is not an Activity gets
-     * FLAG_ACTIVITY_NEW_TASK, which Android needs to start an activity from outside one.
+     * Opens the screen on the income tab, exactly as launch(context, TAB_INCOME) does.
      */
     public static void launch(Context context) {
+        launch(context, TAB_INCOME);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_INCOME or TAB_PAYMENT; any other value opens the
+     * income tab. A null context is ignored without any error. A context that is not an Activity
+     * gets FLAG_ACTIVITY_NEW_TASK, which Android needs to start an activity from outside one.
+     */
+    public static void launch(Context context, int tab) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, YYHRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -66,7 +87,10 @@
     }
 
 
-    private void initPages() {
+    /**
+     * Builds both pages and shows initialTab first, which must be TAB_INCOME or TAB_PAYMENT.
+     */
+    private void initPages(int initialTab) {
         // Both URLs share one timestamp and one signature, an MD5 of the username, sign key and
         // timestamp in the form shown. They differ only in the type parameter, so the server gets
         // the same t and secretKey for income and payment.
@@ -84,7 +108,7 @@
         Fragment[] fragments = new Fragment[]{WebViewFragment.newInstance(inUrl), WebViewFragment.newInstance(outUrl)};
         FragmentArrayPagerAdapter adapter = new FragmentArrayPagerAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(initialTab);
         selectTab(pager.getCurrentItem());
     }
 
@@ -133,6 +157,16 @@
         });
     }
 
+    /**
+     * Reads the tab asked for by launch. A missing extra, as with a plain intent, and any value
+     * other than TAB_PAYMENT give TAB_INCOME, so the pager never lands on a clamped position that
+     * no radio matches.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME);
+        return tab == TAB_PAYMENT ? TAB_PAYMENT : TAB_INCOME;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,7 +179,7 @@
         setContentView(ResourceUtils.getLayoutId(getBaseContext(), "yyh_activity_record"));
 
         initViews();
-        initPages();
+        initPages(resolveInitialTab());
     }
 
     @Override
